Achievement descriptions arrive as HTML, but the new-achievement screen only half honours the markup. An anchor is styled as a link, yet tapping it does nothing. On releases before API 24 a list collapses, its items running into one another with no bullets. A description that ends in a paragraph or a list also leaves empty space under its last line. We want links in a description to open when tapped, list items to sit on their own bulleted lines on every supported release, and no blank space after the text. Plain descriptions should look as they do today.

The description goes straight from Html.fromHtml into the achievementDescription view. On API 24 and later the call uses FROM_HTML_MODE_COMPACT, and on older releases it uses the deprecated one-argument overload. Nothing else happens to the result, so whatever the platform parser leaves undone is also undone on the screen.

Links are the first gap. The parser turns an anchor with an href into a URLSpan, which draws as underlined, coloured text. A TextView only passes touches to such spans when it has a movement method, and this code never sets one. The layout could in principle supply one by some other route, which still has to be checked, but from the code the text looks tappable and isn't.

Lists are the second gap, and they depend on the release. From API 24 the platform parser handles ul and li itself and puts a BulletSpan on each item. The older parser doesn't know those tags. It hands them to a TagHandler if one is given, and the one-argument overload gives none, so the tags vanish and the item texts join up.

Take the input `<ul><li>Win five</li><li>Lose none</li></ul>`. On a release before 24 the present code shows "Win fiveLose none" as one run. On 24 and later it shows "Win five" and "Lose none" on separate bulleted lines, followed by a final newline. With the new code both branches give "Win five\nLose none" with a bullet span on each item and nothing after the second one.

The trailing newline is the third gap. For `<p>Ten wins</p>` the compact mode gives "Ten wins\n" and the older overload gives "Ten wins\n\n". A TextView gives those newlines height, so the text sits above one or two empty lines. Calling trimEnd on the rendered sequence leaves "Ten wins" in both cases. I trim the rendered text and not the raw string, because the newlines come from the closing tags and don't exist in the source.

Trimming must not flatten the styling. Kotlin's trimEnd on a CharSequence works through subSequence, and the builder that Html returns keeps its spans when it is cut that way. Calling toString first would lose bold text, links and bullets together, so the return type stays CharSequence. A span that reached into the trimmed newlines simply ends with the text.

For the older releases I pass a TagHandler to the three-argument fromHtml. Switching to another mode flag doesn't help, since the mode overload only exists from API 24. Replacing li with a break and a bullet character in the raw string would be shorter, but it means rewriting markup with string matching, and a wrapped second line would fall back under the bullet. A BulletSpan indents the whole item and is what the newer parser uses, so the two branches look alike.

The handler has to respect a rule about paragraph spans: they must begin at the start of the text or just after a newline, and end at the end of the text or just after one. The older parser probably reapplies such spans with the strict paragraph flag once it finishes, and then a badly placed one throws. So the handler makes sure of a line break both before it records an item's start and before it closes the item. An empty item gets no span, because its start equals the current length.

Nested lists need more than one remembered offset, so the open items are kept in a list with the innermost last. For an item that contains another list, the inner item closes first and takes the last offset, and the outer span then covers both lines. The two margins add up, which indents the inner item. A closing li with no open item is ignored. Ordered lists get bullets instead of numbers, because on API 24 and later each li already becomes a bullet whatever list holds it, and numbering only the old releases would split the behaviour again.

I set LinkMovementMethod only when the rendered text contains a URLSpan. The movement method also makes a TextView focusable and able to scroll its own content, and a plain description has no use for either. Using autoLink or Linkify would be wrong here: those look for address-like text, while the author has already marked the links. The visible consequence is that a tap now leaves the quiz for whatever app handles the address.

The rest of the setup keeps its order. The deserialize call and both click listeners still come before the description, so navigation by the two buttons doesn't depend on the new rendering. A screen test already clicks back_button on this fragment, and that path is untouched. The raw description is accepted as nullable and handed to Html just as it is now, so I am not changing what a missing description does.

Tests should pin the text and the spans separately. On a release before 24, the two-item list should give "Win five\nLose none" with two BulletSpans, and the same input on 24 or later should give the same string. The paragraph example should end at "Ten wins" on both. A description with an anchor should keep its URLSpan and leave the view with a movement method, while a plain sentence should leave the method as the layout set it. A nested list is worth one case on the older branch, because that is where the offsets could go wrong.

@@ -3,13 +3,19 @@
  * banner ad and two buttons. onCreate fetches the shared QuizSelectionViewModel through the
  * activity. onViewCreated binds the views, attaches ads, then parses the argument. A missing or
  * unparsable argument navigates back before any click listener or text is set, and the description
- * is rendered as HTML.
+ * is rendered as HTML with tappable links, bulleted list items and no blank space after its last
+ * line.
  */
 package com.mitenia.triviaquiz.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,42 @@
 import viewmodels.QuizSelectionViewModel
 import org.openapitools.client.JSON
 import org.openapitools.client.model.Achievement
+import org.xml.sax.XMLReader
 import app.quiz.ui.AdHelper
 import app.quiz.ui2.NewAchievementClickListener
 import app.quiz.ui2.NewAchievementFragmentArgs
+
+/**
+ * Lays out list markup on releases before API 24, where Html drops ul, ol and li. Every item gets a
+ * bullet, also in ordered lists, as the platform does from API 24 on.
+ */
+private class ListTagHandler : Html.TagHandler {
+
+    // Start offsets of the items still open, innermost last.
+    private val openItems = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        val isItem = tag.equals("li", ignoreCase = true)
+        val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+        if (!isItem && !isList) return
+
+        // Paragraph spans such as BulletSpan must start and end at a line boundary.
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+        if (isItem) {
+            if (opening) openItems.add(output.length) else closeItem(output)
+        }
+    }
+
+    private fun closeItem(output: Editable) {
+        if (openItems.isEmpty()) return
+        val start = openItems.removeAt(openItems.lastIndex)
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
 
 class NewAchievementFragment : Fragment(), NavigationHelper, AdHost {
 
@@ -48,6 +87,31 @@
         // The trailing lambda passed to loadBanner is empty, so this screen takes no action of its
         // own when AdHelper invokes it.
         AdHelper.loadBanner(adContainer, activity, adSize) { }
+    }
+
+    private fun showDescription(rawDescription: String?) {
+        val description = renderDescription(rawDescription)
+        // A movement method also makes the view focusable and scrollable, so only text with links
+        // gets one.
+        if (description is Spanned &&
+            description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            achievementDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        achievementDescription.text = description
+    }
+
+    private fun renderDescription(rawDescription: String?): CharSequence {
+        // API 24 and later use the compact HTML mode; older releases fall back to the deprecated
+        // overload and need help with lists.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(rawDescription, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(rawDescription, null, ListTagHandler())
+        }
+        // Closing block tags leave newlines behind; trimming the sequence keeps its spans.
+        return rendered.trimEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +168,7 @@
         backButton.setOnClickListener(NewAchievementClickListener(this, 0))
         achievementsButton.setOnClickListener(NewAchievementClickListener(this, 1))
 
-        val rawDescription = achievement.description
-        // API 24 and later use the compact HTML mode; older releases fall back to the deprecated
-        // one-argument overload.
-        achievementDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(rawDescription, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(rawDescription)
-        }
+        showDescription(achievement.description)
     }
 
 }
